On the manuscript screen, tapping cancel beside a running download stops it at once. A stray tap therefore throws away a long download, and the user must start it again by hand. Please ask for confirmation first, and say how much has already arrived when that is known. Declining must leave the download untouched; agreeing must do exactly what cancel does today. If the download finishes or fails while the question is open, the question should go away by itself, and it must not outlive the screen. The first page keeps ignoring cancel.

The cancel listener on each page does its work the moment it is tapped. When the position is not 0, it looks up the task by "task" + position, passes it to cancelDownload, hides llDownload and shows tvStart. No step lies between the touch and the loss. For an archive that is mostly received, a single accidental tap puts the page back to the start button, and the only way forward is to begin the download again.

The cost is lopsided. Starting a download by mistake is cheap to undo, while cancelling one by mistake is probably expensive on a slow connection. That is why I put a question in front of cancel only and leave the other taps alone. The platform's AlertDialog fits well: it needs no new layout, and its two buttons match the two outcomes.

I considered a second tap on the same control, with a toast saying "tap again". That would avoid a dialog, but it needs a timer and an armed state per page, and a nervous double tap would still cancel. An undo after cancelling is worse, because it would depend on what the download manager keeps after cancelDownload, and that is not something I want this screen to assume.

The body of the present branch moves unchanged into the confirming button: same lookup by id, same cancelDownload call, same two visibility changes in the same order. The declining button gets a null listener, so it only closes the dialog and the transfer carries on behind it. The position check stays in the tap listener, so page 0 still does nothing and never sees a dialog. That also keeps the index position - 1 valid inside the new method.

The question is more useful when it says what is at stake, so it includes the percentage received. The page's ProgressBar already holds both numbers, and I read them when the dialog opens. With progress at 4,500,000 and a maximum of 10,000,000, today's tap cancels immediately. Under the new lines the user reads "手稿已下载45%，确定要取消下载吗？", and nothing is cancelled until the positive button is pressed.

The multiplication has to be done in long. Take 30,000,000 bytes of 40,000,000: times 100 that is 3,000,000,000, which does not fit in an int and would give a nonsense figure. Multiplying by 100L gives 75 after the division. A maximum of zero would divide by zero, so the percentage is computed only when the maximum is positive. A result of 0 falls back to the plain question, since "0% downloaded" adds nothing.

There is one trap in trusting the bar. If a user cancels at 45% and starts again, the bar can still show the earlier attempt until fresh progress arrives. The page's entry in isDownloadings tells the two situations apart, provided progress updates are what set it and cancelling clears it, so I use the percentage only while that entry is true. The account fragment can replace that array with a fresh pair of false values. In that case the dialog shows the plain question, which is still correct.

A dialog introduces a stretch of time that the present code does not have, and the download keeps moving during it. If the last bytes arrive while the question is open, confirming would cancel something already finished. Both listeners that can serve a page, the one from the start button and the one attached when a page is rebuilt, therefore close the question first thing in onDownloadSuccessed, before the unpacking thread starts.

Failure needs the same care. onDownloadFailed hides the progress row, restores the start button and shows a toast, so a question about cancelling no longer makes sense. Both failure handlers close it before doing what they do now. I keep the rest of those handlers as it is; the flag, the views and the toast text are not part of this need.

More than one page can be downloading, so a page that finishes must not close a question about a different page. I remember the position the dialog was opened for and dismiss only on a match. If the question concerns page 2 and page 1 completes, dismissCancelDialog(1) finds position 2 and leaves the dialog open. One field for the dialog is enough, because it is modal, and a second tap while it is showing simply returns.

Closing from the listeners does not cover the unpacking phase. The progress row can probably still be visible then, so a user may open the question after the download has finished and answer it after unpacking is done. Running the old body at that point would put a start button on a page that is ready to open. The confirming button therefore checks that llDownload is still visible and does nothing otherwise. Confirming while unpacking is still under way behaves as a direct tap does today.

The screen can also go away under the dialog, for instance on rotation. An AlertDialog still showing when its activity is destroyed leaks its window, so I add an onDestroy that dismisses it. I do not reopen it on the new instance: the download was never touched, and the user can tap cancel again. I leave onPause alone, since going to the home screen and back should not lose a question that is still valid.

The percentage is a snapshot from the moment the dialog opens and does not tick upward. Keeping it live would mean touching both progress callbacks for a dialog that is normally open for a few seconds, and an answer based on a slightly low figure is still a sound one. The wording says how much has been received and promises nothing about what a later attempt reuses, because that depends on the download library.

A test should pin down that a tap on cancel alone leaves the row visible and cancelDownload uncalled, that declining keeps it so, and that confirming produces one cancelDownload call with the row hidden and the start button shown. It should also check that success or failure on the same page closes the dialog while another page's does not, that confirming after the row has been hidden changes nothing, and that the message reads 45 for the first example and 75 for the second. Page 0 deserves one case showing that no dialog appears.

@@ -11,7 +11,9 @@
 package com.midevo.ieileen.app.manuscript.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -97,6 +99,17 @@
      * list, keyed "task" + position.
      */
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
+
+    /**
+     * The question shown before a running download is cancelled, or null when none has been asked.
+     * It is modal, so one field serves all pages.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Page position cancelDialog was opened for. Another page's download may end while the
+     * question is open, and that must not close it.
+     */
+    private int cancelDialogPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +304,74 @@
     }
 
     /**
+     * Closes an open cancel question so its window does not outlive the activity. The download
+     * itself is left running.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog(cancelDialogPosition);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the download of the given page should really be cancelled, and cancels it only
+     * when the user agrees. Must not be called for page 0, which has no download.
+     */
+    private void showCancelDialog(final int position, ProgressBar pb, final View llDownload,
+                                  final View tvStart) {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定要取消下载吗？";
+        // The flag turns true with the first progress update. Before that, the bar may still hold
+        // the progress of an earlier attempt, so no percentage is given.
+        if (isDownloadings[position - 1] && pb.getMax() > 0) {
+            // Multiplied as long, because e.g. 30,000,000 bytes times 100 does not fit in an int.
+            int percent = (int) (pb.getProgress() * 100L / pb.getMax());
+            if (percent > 0) {
+                message = "手稿已下载" + percent + "%，确定要取消下载吗？";
+            }
+        }
+
+        cancelDialogPosition = position;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage(message)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress row is hidden once the manuscript is unpacked or has
+                        // failed. The page then already shows its final state, which a late
+                        // answer must not overwrite.
+                        if (llDownload.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        // Cancels the task the manager knows by id "task" + position, then
+                        // restores the start button.
+                        downloadManager.cancelDownload(downloadManager
+                                .findDownloadTaskById("task" + position));
+                        llDownload.setVisibility(View.GONE);
+                        tvStart.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Closes the cancel question if it is about the given page; a question about another page
+     * stays open.
+     */
+    private void dismissCancelDialog(int position) {
+        if (cancelDialog != null && cancelDialogPosition == position) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
      * Builds each page view on demand, wires its download, cancel, login and open actions, and
      * tags its views with names ending in the position so onResume can find them later.
      */
@@ -394,6 +475,8 @@
 
                         @Override
                         public void onDownloadSuccessed(DownloadTask task) {
+                            // The download is complete, so an open cancel question is outdated.
+                            dismissCancelDialog(position);
                             // Unzipping runs off the main thread. Each view change is sent back as
                             // message 3, because views must be updated on the thread that created
                             // them.
@@ -487,6 +570,8 @@
 
                         @Override
                         public void onDownloadFailed(DownloadTask task) {
+                            // There is no running download left to ask about.
+                            dismissCancelDialog(position);
                             // On a failed download, the flag is cleared and the start button
                             // returns so the user can retry.
                             isDownloadings[position - 1] = false;
@@ -508,13 +593,10 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Page 0 has no task. Other pages cancel the task the manager knows by id
-                    // "task" + position, then restore the start button.
+                    // Page 0 has no task. Other pages ask first, because a stray tap would
+                    // otherwise throw away a download that is already under way.
                     if (position != 0) {
-                        downloadManager.cancelDownload(downloadManager
-                                .findDownloadTaskById("task" + position));
-                        llDownload.setVisibility(View.GONE);
-                        tvStart.setVisibility(View.VISIBLE);
+                        showCancelDialog(position, pb, llDownload, tvStart);
                     }
 
                 }
@@ -620,6 +702,9 @@
 
                             @Override
                             public void onDownloadSuccessed(DownloadTask task) {
+                                // As in the other listener, a finished download closes an open
+                                // cancel question.
+                                dismissCancelDialog(position);
                                 // Mirrors the unzip flow used for a fresh download: message 1
                                 // first, then message 3 carrying the success or failure callback.
                                 new Thread(new Runnable() {
@@ -700,6 +785,7 @@
 
                             @Override
                             public void onDownloadFailed(DownloadTask task) {
+                                dismissCancelDialog(position);
                                 isDownloadings[position - 1] = false;
                                 llDownload.setVisibility(View.GONE);
                                 tvStart.setVisibility(View.VISIBLE);
